When the realtime connection drops or fails to open, the client always waits a fixed three seconds before trying again, however many attempts in a row have failed. During a long outage, or when the server accepts the socket and then drops it straight away, every client keeps reconnecting every few seconds, and clients that lost the connection together all retry at the same moment. Reconnects should back off as failures repeat, up to a sensible ceiling, with some randomness. The wait should start over only after a connection has stayed healthy for a while or the client is closed.

Today every path into a retry goes through `closeAndRetry`. Under the lock it reads the listener, bails out if the state is `CLOSED`, calls `scheduleReconnect` (which despite its name only decides whether to log a warning), sets the state to `RETRY_SCHEDULED`, cancels any previous `reconnectTimer`, creates a new one from `timerProvider`, and schedules a `ReconnectTask` with a literal `3000L`. When the timer fires, `onRetryTimer` clears the field and calls `startConnecting`. No state carries from one attempt to the next apart from `retryPending`, and that only stops duplicate log lines. So the delay is always exactly 3000 ms, on the first failure and the hundredth alike.

That has two consequences. A client that cannot reach the server keeps opening a socket every three seconds for as long as the outage lasts. And every client that lost its connection at the same instant, for example when the server restarts, comes back in step, three seconds later, then again three seconds after that. The fix is a bounded exponential backoff with jitter, decided where the `3000L` is now.

I want the first retry to behave exactly as today, so the initial delay stays 3000 ms. Each further consecutive failure doubles it, capped at two minutes. For the jitter I take up to a fifth of the delay off at random rather than adding to it. That way the first retry is never slower than today, and the cap really is a cap. I keep the numbers as package-level constants next to the other fields (`INITIAL_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS`, `RETRY_JITTER_FRACTION`) so a reader sees the schedule in one place.

The harder question is when to forget earlier failures. The obvious spot is `onSocketOpened`, where `retryPending` is already cleared and the state becomes `READY`. But resetting there would defeat the backoff in the case where the server completes the handshake and then closes at once: every cycle would look like a first failure, and we would be back to a fixed three-second loop. So `onSocketOpened` only records when the connection became ready, using `System.nanoTime()` so a wall-clock change cannot skew it. The decision is made when the connection is lost. If it stayed ready for at least `STABLE_CONNECTION_MS` (30 seconds), the failure counter starts again from zero; otherwise it keeps climbing. A connection that never reached `READY` has no ready time, so it simply counts as one more failure.

I split the work in two. `nextRetryDelay` is private and runs with the lock held, since it is only called from inside the synchronized block of `closeAndRetry`. It applies the stability rule, consumes the ready timestamp so one healthy period cannot reset the counter twice, asks for a delay, and bumps the counter with a guard against overflow. `computeRetryDelay(failures, random)` is a static function with no state. It doubles from the initial delay while under the cap, clamps to the cap, and subtracts `delay * RETRY_JITTER_FRACTION * random`. Keeping it pure means a test can pin the schedule without timers or a socket. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow the long. An out-of-range `random` is treated as zero rather than producing a negative or oversized wait.

Some worked values. With no earlier failures and `random` 0, the delay is 3000 ms, the same as the present `3000L`. On the third consecutive failure (`failures` 2) with `random` 0.5, the base is 12000 and the jitter is 12000 × 0.2 × 0.5 = 1200, so the wait is 10800 ms; today it would be 3000. With `failures` 10 the loop goes 3000, 6000, 12000, 24000, 48000, 96000, 192000 and stops, the clamp brings it to 120000, and with `random` 0.99 the jitter is 23760, giving 96240 ms. A server that accepts and drops after two seconds never crosses the 30-second mark, so the waits grow as 3 s, 6 s, 12 s and so on instead of staying at 3 s.

The other place that has to know about the backoff is `forceClose`. It is the hard stop: it closes the socket and sets `CLOSED`, and callers use it before later calling `connect` again. Today it leaves any pending `reconnectTimer` alone. When that timer fires, `onRetryTimer` calls `startConnecting`. If the client is still closed, that costs only a warning and a debug line. But if `connect` ran in between, the state is `WAITING_FOR_NETWORK`, and the stale timer would open a socket on its own schedule. With backoff there is a second reason to act: a client that is explicitly closed and reopened should not inherit a two-minute wait from an earlier outage. So `forceClose` now calls a small helper that cancels the pending timer, zeroes the failure count and drops the ready timestamp.

I deliberately do not reset `retryPending` there. It only controls whether a warning is logged, and changing when warnings appear is not part of this task.

I also considered resetting in `connect`. But `connect` refuses to do anything unless the state is `CLOSED`, and the only way into `CLOSED` after construction is `forceClose`, which now resets. A second reset there would be dead code.

`onRetryTimer` now cancels the timer that just fired before clearing the field. Each retry gets a fresh timer from `timerProvider.newTimer()`, and with longer waits a lingering timer thread per attempt is worth releasing at once rather than leaving it for collection. Calling cancel from inside a running task is allowed and only ensures that task is the last one on that timer. There is a narrow race in which a task already past its timer wakes after `closeAndRetry` has installed a newer timer. The cancel then stops the newer one, but this task goes on to call `startConnecting` anyway, so one connect attempt still happens instead of two.

`disconnect` while `CONNECTING` already routes through `closeAndRetry` and keeps doing so, so it goes through the same backoff. I leave that flow alone, because changing whether a disconnect schedules a retry is a separate question.

Callers see no change in the signatures they use: `setListener`, `connect`, `disconnect`, `forceClose`, `isReady`, `send` and `getUrl` keep their shapes and results. The only outward difference is timing. After repeated failures the channel stays not-ready longer before the next attempt, so anything queued behind `isReady` waits longer during an outage, which is the point. The listener's `onReconnecting` is still called once per scheduled retry, as now. I add a package-private `getConsecutiveFailures` beside `isReady`, taking the lock, so tests and diagnostics can check the counter without reflection.

One new import, `java.util.Random`, supplies the jitter. One instance is kept per client and only used under the lock.

Tests should pin the pure schedule first. `computeRetryDelay(0, 0.0)` is 3000, `computeRetryDelay(1, 0.0)` is 6000, large counts including `Integer.MAX_VALUE` give 120000, and with `random` just below one the result stays above 80 percent of the base. Then, with a fake timer provider, a series of failures without opening should show `getConsecutiveFailures` climbing. An open followed by a quick close should keep the count. `forceClose` should bring it back to zero and cancel the timer that was pending.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -71,6 +72,22 @@
     private boolean retryPending = false;
     final DelayedTask subscription;
 
+    // Reconnect backoff. The first retry after a failure waits INITIAL_RETRY_DELAY_MS,
+    // and every further consecutive failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+    static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    static final long MAX_RETRY_DELAY_MS = 120000L;
+    // A connection has to stay ready at least this long before the backoff starts over,
+    // so that a server which accepts and then immediately drops us is not hammered.
+    static final long STABLE_CONNECTION_MS = 30000L;
+    // Up to this fraction of each delay is taken off at random, so that many clients
+    // that lost the connection together do not all come back at the same moment.
+    static final double RETRY_JITTER_FRACTION = 0.2;
+
+    private int consecutiveFailures = 0;
+    private boolean readySinceValid = false;
+    private long readySinceNanos = 0L;
+    private final Random retryJitter = new Random();
+
     private final SocketHandler callback = new ListenerAdapter(this);
 
     public RealtimeClient(String montageUrl, WebSocketFactory factory, ClientEnvironment env, Context applicationContext)
@@ -131,6 +148,9 @@
 
             retryPending = false;
             state = ConnectionState.READY;
+            // the backoff is only reset once this connection proves stable, see nextRetryDelay
+            readySinceValid = true;
+            readySinceNanos = System.nanoTime();
         }
         ApptimizeLog.logDebugRemoteLocal(TAG, MESSAGES[6]);
         this.listener.onOpened();
@@ -209,8 +229,9 @@
                 if (reconnectTimer != null) {
                     reconnectTimer.cancel();
                 }
+                long delay = nextRetryDelay();
                 reconnectTimer = timerProvider.newTimer();
-                reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+                reconnectTimer.schedule(new ReconnectTask(this), delay);
             }
         } finally {
             if (listener != null) {
@@ -222,9 +243,61 @@
     final void onRetryTimer()
     {
         synchronized(this) {
+            if (reconnectTimer != null) {
+                // release the timer's thread now rather than waiting for it to be collected
+                reconnectTimer.cancel();
+            }
             reconnectTimer = null;
             startConnecting();
         }
+    }
+
+    // Decides how long to wait before the next reconnect attempt and counts the failure.
+    // Must be called with the lock held.
+    private long nextRetryDelay()
+    {
+        if (readySinceValid) {
+            long readyMillis = (System.nanoTime() - readySinceNanos) / 1000000L;
+            if (readyMillis >= STABLE_CONNECTION_MS) {
+                // the last connection was healthy, so this is a fresh failure
+                consecutiveFailures = 0;
+            }
+            readySinceValid = false;
+        }
+        long delay = computeRetryDelay(consecutiveFailures, retryJitter.nextDouble());
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return delay;
+    }
+
+    // Backoff schedule for a given number of consecutive failures, with 'random' in [0, 1).
+    // Kept free of state so that the schedule can be checked directly.
+    static long computeRetryDelay(int failures, double random)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (random < 0.0 || random >= 1.0) {
+            random = 0.0;
+        }
+        long jitter = (long) (delay * RETRY_JITTER_FRACTION * random);
+        return delay - jitter;
+    }
+
+    // Forgets earlier failures and drops a pending retry. Must be called with the lock held.
+    private void resetReconnectBackoff()
+    {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        consecutiveFailures = 0;
+        readySinceValid = false;
     }
 
     private synchronized void logError(Exception ex)
@@ -254,6 +327,12 @@
 
     public boolean isReady() {
         return state == ConnectionState.READY;
+    }
+
+    int getConsecutiveFailures() {
+        synchronized(this) {
+            return consecutiveFailures;
+        }
     }
 
     public void disconnect()
@@ -280,6 +359,8 @@
         synchronized(this) {
             socket.close();
             state = ConnectionState.CLOSED;
+            // a closed client must not be reopened by a stale retry, nor inherit a long wait
+            resetReconnectBackoff();
         }
     }
 
